The news tab always opens at the top of the list. Whenever its view is rebuilt, by switching to another tab and back or by rotating the device, the reader loses their place and has to scroll down again to find the story they were reading. This is tedious on a long feed.

The tab should come back at the same story and scroll offset it showed before, both after a tab switch and after a configuration change. If the list has since become shorter than the remembered position, or is empty, the tab should simply open as it does today.

Today `onCreateView` inflates the layout and stores the list view in `activity.newsListView`. It builds a fresh `NewsAdapter` over whatever `queue.getItems()` returns and calls `setAdapter`. Nothing records where the user had scrolled, so every new view starts at position 0. The `savedInstanceState` bundle passed into `onCreateView` is never read.

There are two ways the view gets rebuilt. The activity registers this fragment by class with null arguments, which probably means a tab host. Such a host detaches the fragment on a tab switch. That destroys the view but keeps the fragment instance, and `onSaveInstanceState` is not called. A configuration change or process death does go through `onSaveInstanceState` and hands the bundle back. Reading only the bundle would miss the tab-switch case, which is probably the more common one. So I keep the position in fields on the fragment. I capture it in `onDestroyView`, which covers tab switches. I also write it to the bundle in `onSaveInstanceState`, which covers recreation. On restore, the bundle wins when it exists and the fields act as the fallback.

I could store the position in a field of `MainActivity`, as the fragment already does with `newsListView` and `pBar`. But that would need new members in another class, and activity fields die with the activity on rotation anyway. Keeping the state in the fragment holds the feature in one place.

A scroll position needs two numbers. One is the index of the first visible row, from `getFirstVisiblePosition()`. The other is how far that row is pushed above the top, from `getChildAt(0).getTop()`. The offset from `setSelectionFromTop` is measured from the top padding, so I subtract `getPaddingTop()` when capturing it. Without the offset, a half-scrolled row would snap to the top on return, which is close but visibly off.

The fragment keeps its own `listView` reference. It is set right after the adapter is attached and cleared in `onDestroyView`, so the fragment does not hold on to a dead view. The capture helper does nothing when that reference is null or the list has no children. In that case a rotation while the list is empty still saves the last good values rather than resetting them to zero.

The restore call runs only when the remembered position is below `newsItems.size()`. The queue may have been refreshed and shortened while the view was gone, and an empty list must keep the current behaviour. There, the progress bar shows and nothing else happens.

Two examples. In the first, the user scrolls until row 12 is at the top, with 30 pixels of it hidden and a list padding of 0. They switch tabs and come back with 40 items. Today the list opens at row 0. With the change, `onDestroyView` records 12 and -30, and `setSelectionFromTop(12, -30)` puts the list back exactly where it was. In the second, the same 12 and -30 are saved, but the queue now holds 5 items. Since 12 is not below 5, no restore happens and the list opens at row 0 as it does today.

Nothing else the fragment does changes. The toasts, the adapter, the progress bar handoff, the ad request and the score board refresh stay in the same order. `activity.newsListView` is still assigned the same way. The header comment should also mention that the tab now restores its scroll position.

A test should cover three cases. Scroll, detach and reattach the fragment, and check the first visible position and offset. Recreate the activity and check the same values. Shrink the queue below the saved index and check that the list opens at the top without an exception.

@@ -2,7 +2,8 @@
  * Builds the news tab's view from the application's shared news queue and stores its list view,
  * adapter, score board text view and, while the queue is empty, its progress bar in fields of the
  * hosting MainActivity. It also shows a toast when news is paused or still loading, starts an ad
- * request and has the activity fill the score board.
+ * request and has the activity fill the score board. The list's scroll position is remembered
+ * when the view is destroyed or the state is saved, and restored when the view is rebuilt.
  */
 package com.velretra.cricket;
 
@@ -25,6 +26,14 @@
 
 public class NewsFrag extends Fragment
 {
+  private static final String STATE_LIST_POSITION = "newsListPosition";
+  private static final String STATE_LIST_OFFSET = "newsListOffset";
+
+  // Scroll position of the news list, kept across view re-creation (tab switches) and
+  // written to the saved instance state on configuration changes.
+  private ListView listView;
+  private int savedPosition = 0;
+  private int savedOffset = 0;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -68,6 +77,18 @@
       activity.adapter = new NewsAdapter(activity, 0, newsItems);
       activity.newsListView.setAdapter(activity.adapter);
 
+      // Restore the scroll position, preferring the saved state over the kept fields.
+      if (savedInstanceState != null)
+      {
+        savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedPosition);
+        savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, savedOffset);
+      }
+      listView = activity.newsListView;
+      if (newsItems != null && savedPosition < newsItems.size())
+      {
+        listView.setSelectionFromTop(savedPosition, savedOffset);
+      }
+
       ProgressBar pBar = (ProgressBar) rootView.findViewById(R.id.progressbar_loading);
       // The bar is handed to the activity only while the list is empty; once items exist the
       // activity's pBar field is left as it was.
@@ -90,4 +111,33 @@
 
     return rootView;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    rememberListPosition();
+    outState.putInt(STATE_LIST_POSITION, savedPosition);
+    outState.putInt(STATE_LIST_OFFSET, savedOffset);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    rememberListPosition();
+    listView = null;
+    super.onDestroyView();
+  }
+
+  // Keeps the previous values when there is no list or it shows no rows.
+  private void rememberListPosition()
+  {
+    if (listView == null || listView.getChildCount() == 0)
+    {
+      return;
+    }
+    savedPosition = listView.getFirstVisiblePosition();
+    View first = listView.getChildAt(0);
+    savedOffset = first.getTop() - listView.getPaddingTop();
+  }
 }
